The dark pull-to-refresh header shows the same hint text whatever it is doing. When its state changes, only the loading animation reacts, so a user reads the same words while pulling and while content is loading. A screen that wants different wording has to write to the text view itself and time that to every state change.

Let a screen choose the hint text for each header state, and take that choice back again. The right text should appear as the state changes, or at once for the current state. Headers that choose nothing must behave as they do now.

The header has two things to show, a line of text and a loading view, but a state change drives only one of them. In setState the new state is compared with 2: a match calls startAnimation, anything else calls resetAnimation, and then the state field is stored. Nothing in that branch or after it concerns loadingText. The text view is found in initView and then keeps whatever the layout put into it.

That is awkward because the text is the part of the header that can explain the state in words. While the animation runs, a message such as "Loading" makes sense; at rest, an invitation to pull does. With one fixed string the layout has to pick wording vague enough for both, and a screen with its own vocabulary has no proper place to supply it.

A caller is not completely stuck, since loadingText is a public field and can be written directly. The trouble is timing. VideoLoadingBlackHeader extends this class and calls setState(0) and setState(2) itself, so the screen that owns the header is probably not the one making the transition. It would need its own listener just to keep the words in step with the animation. The header already knows when its state changes, so the choice belongs here.

The shape I want is a text per state, kept by the header and looked up when the state changes. Two dedicated setters, one for resting and one for refreshing, would be the obvious alternative. But the comment beside the animation check also uses state 1 as an example, and with only two setters that state would have to share the resting text. Keying by the state number covers 0, 1 and 2 alike, without my deciding what 1 means.

So setStateText takes a state and a CharSequence, and a SparseArray holds the pairs. SparseArray suits small int keys and comes from android.util, the package that already supplies AttributeSet here. CharSequence rather than String lets styled text through, which TextView accepts anyway. I also want getStateText, which answers what a given state would show; the header uses it for its own display, so the fallback rule lives in one place.

The fallback is the text from the layout. I read it from loadingText at the end of initView, when the view has just been found and no caller has had a chance to change it. If a screen configures only the refreshing state, going back to rest must bring back the original words and not leave "Loading" on show. Remembering that text once is simpler than asking every caller to supply a resting text too.

Compatibility is the point to be careful about. Because loadingText is public, some screen may already be writing to it by hand, and that still has to be checked. If setState always wrote the fallback, such a hand-written text would vanish at the next transition. So setState touches the text only when at least one state text is held. A header that never calls setStateText gets the same animation calls and the same state value, with its text left alone.

The other trap is the repeated state. The class comment says that setting the current state again does nothing, and that has to stay, because it keeps the animation from restarting. But it means a text chosen for the state the header is already in would not show up through setState(0) at state 0. So setStateText compares its target with the current state and, when they match, puts the text up immediately. Texts for other states wait for their transition.

Taking a choice back uses null, which removes the entry. If that state is the current one, the layout text returns at once. If it is another state, nothing visible needs to change, and the fallback applies on the next visit as long as some other text is still held. When the last entry is removed while a different state is showing, that state has no text of its own and already shows the fallback, so no stale wording is left behind. An empty string is not the same as null: it is stored and shows a blank line.

Take a new header whose layout text is, for illustration, "Pull down", and call setState(2). Today the animation starts, state becomes 2 and the text still reads "Pull down". With the new code and no text chosen the result is identical, because the array is empty and the text step is skipped. Now call setStateText(2, "Loading") at state 0 first. The header still reads "Pull down", as 2 is not the current state. Then setState(2) starts the animation and shows "Loading".

From there setState(1) resets the animation, stores 1, finds no entry for 1 and shows "Pull down" again. If instead the screen calls setStateText(2, "Almost done") while still at 2, the words change on the spot and the animation is not touched, since that path never reaches the loading view. Calling setStateText(2, null) at that moment brings "Pull down" back while the animation keeps running.

The bare numbers also become harder to justify once callers pass states in as arguments. I am naming the two whose meaning is clear from their use: STATE_NORMAL for 0, the starting value, and STATE_REFRESHING for 2, the one that plays the animation. The values do not move, so a caller passing a literal 0 or 2 gets exactly the branch it gets today. I leave 1 unnamed, because these lines only say that it resets the animation.

One limit deserves stating. A screen that mixes both approaches, writing to loadingText directly and also choosing state texts, will see its direct text replaced at the next real transition. I think that is right: once the header has been given texts per state, it owns the line. The remembered fallback is likewise the layout's text, not whatever was written later. Neither case affects anyone who does not call the new method.

A test should fix the untouched case first: write a custom string to loadingText, move from 0 to 2 and back, and expect that string to survive. Next it should choose a text for 2 only, and check the text at 0, 2 and 1. It should also choose a text for the current state and expect it without any transition, then pass null and expect the layout text. Finally, setState(2) twice should still start the animation only once, with a state text present as well as without.

@@ -3,6 +3,8 @@
  * bottom. It sends background changes to that inner view and switches the loading animation by
  * state. Only state 2 plays the animation. Any other new state resets it, and setting the current
  * state again does nothing. state starts at 0.
+ * Each state can be given its own hint text. Once any state has one, a state change also updates the
+ * text, and states without their own text show the one from the layout.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view.xlistview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 
 public class VideoXListViewBlackHeader extends LinearLayout {
     /**
+     * 初始状态, 不播放加载动画
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * 正在刷新状态, 播放加载动画
+     */
+    public static final int STATE_REFRESHING = 2;
+
+    /**
      * 下拉刷新组件的根布局view
      */
     public LinearLayout contentView;
@@ -35,13 +48,23 @@
     public TextView loadingText;
 
     /**
+     * 布局中的默认提示文字, 没有单独设置文字的状态使用它
+     */
+    private CharSequence defaultText;
+
+    /**
+     * 各状态对应的提示文字, key为状态
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
+
+    /**
      * 下拉刷新加载框
      **/
     public VideoXListLoadingView loadingView;
     /**
      * 下拉刷新状态.
      */
-    public int state = 0;
+    public int state = STATE_NORMAL;
 
     public VideoXListViewBlackHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +95,9 @@
         // view.
         loadingText = findViewById(R.id.tv_init_loading_text);
         loadingView = findViewById(R.id.xlv_loading_img);
+
+        // Remembered before any caller can change it, so that it can be shown again later.
+        defaultText = loadingText.getText();
     }
 
     /**
@@ -132,7 +158,7 @@
 
         // Example: 0 to 2 starts the animation, 2 to 1 stops it and rewinds to frame 0, and 1 to 1
         // returns above.
-        if (newState == 2) {
+        if (newState == STATE_REFRESHING) {
             // 显示进度
             loadingView.startAnimation();
         } else {
@@ -141,6 +167,48 @@
         }
 
         state = newState;
+
+        // With no state text held, the text view is left alone, so a text written directly to
+        // loadingText survives state changes.
+        if (stateTexts.size() > 0) {
+            showStateText();
+        }
+    }
+
+    /**
+     * 设置某个状态下显示的提示文字. 进入该状态时显示, 如果当前正处于该状态则立即显示.
+     *
+     * @param targetState 状态
+     * @param text 提示文字, 传null表示取消设置, 恢复使用布局中的默认文字
+     */
+    public void setStateText(int targetState, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(targetState);
+        } else {
+            stateTexts.put(targetState, text);
+        }
+
+        // setState ignores a repeated state, so a text for the current state is applied here.
+        if (targetState == state) {
+            showStateText();
+        }
+    }
+
+    /**
+     * 获取某个状态对应的提示文字.
+     *
+     * @param targetState 状态
+     * @return 该状态的提示文字, 没有单独设置时返回布局中的默认文字
+     */
+    public CharSequence getStateText(int targetState) {
+        return stateTexts.get(targetState, defaultText);
+    }
+
+    /**
+     * 显示当前状态对应的提示文字
+     */
+    private void showStateText() {
+        loadingText.setText(getStateText(state));
     }
 
 }
